Let the host app find out when an ad facade call fails. Today loadAd, pause, register, removeListener, resume and start swallow any exception from AdManager, so a failed load or start looks exactly like a successful one and the host has nothing to act on. A host should be able to opt in to being told which call failed, for which key where there is one, and with what exception. These calls must still never pass an exception to their caller, hosts that do not opt in must see no difference, and dispose should keep throwing as it does now.

The facade forwards each call to the AdManager singleton, and six of its methods wrap that forward in a try block whose catch is empty. The class comment says as much: a caller cannot tell a failed call from a successful one. The methods are void, so there is no return value to inspect either. The exception is caught, bound to a variable named unused, and forgotten. That keeps an ad problem from bringing down the host, which is a sensible goal, but it also throws away the only evidence that something went wrong.

Take loadAd("banner", result) when the manager throws an IllegalStateException. Under the present lines the catch takes the exception, the method returns normally, and the host carries on as though a load were under way. With a listener in place, the same call still returns normally, but before it does, the listener receives "loadAd", "banner" and that same IllegalStateException object. The host can then free the ad slot or decide to try again later.

The second case to keep in mind is a call with no key. If start() fails because the manager throws a RuntimeException, the present code returns in silence. Under the new code the listener receives "start", null and the exception. I pass null rather than an empty string because an empty string is something a caller could conceivably hand to loadAd as a key, while null for a method that takes no key is easy to document. register also reports null, since its only argument is a DiagnosisStepResult and not a key.

I considered turning the six methods into ones that return a boolean. Source that ignores the result would still compile, but code already compiled against the void signatures would stop linking, and a boolean says nothing about the cause. Rethrowing is out of the question because callers today rely on these methods being quiet. Reporting through the DiagnosisResult argument would only serve loadAd and removeListener, and I would have to assume things about that type that still need checking. A single optional listener on the facade covers all six methods alike and leaves their signatures alone.

The listener is one static slot with a setter, and setting null clears it. A list of listeners would need add and remove calls and rules about ordering, which is more than a host needs for hearing about failures. The slot starts out null, and the reporting helper returns straight away in that case, so a host that never sets a listener gets the quiet behaviour it has now.

The facade is static, so the setter and a failing call may well run on different threads. I make the field volatile so that a newly set listener is seen by other threads, and the helper copies it into a local before testing it. Without the copy, another thread could clear the slot between the null test and the call. The callback itself runs synchronously on the thread that made the failing call, before that call returns. I say so in the interface comment, because a listener that touches views has to take it into account.

A listener can itself throw, and that matters more than it first appears. The helper runs inside the catch block, so an exception from the listener would escape to the caller of, say, pause(), which has never seen one from there. I therefore guard the listener call and drop whatever Exception it raises. That is the one place where silence remains right: there is nobody left to tell, and the quiet contract of the facade wins. The guard catches Exception just as the six methods do, so an Error still propagates as it does today.

Two paths deliberately report nothing. When PatchProxy takes a call over, loadAd returns before it reaches the try block, so no failure is seen here, and the replacement code is responsible for its own errors. dispose has no try block and its exception already reaches the caller; reporting it as well would deliver the same failure twice. Failures that AdManager handles internally or meets later on another thread are also outside this, since only exceptions thrown out of the forwarded call arrive at the catch.

The comments need care too. The class comment claims that exceptions are dropped and that every method consults PatchProxy first, and neither would hold as worded. I reword it to speak of the forwarding methods and of the listener. The setter and the helper do not go through PatchProxy: the numeric ids in those calls are probably assigned by tooling, and I would rather not make one up. The remark inside loadAd about the exception being dropped changes for the same reason.

A test should make the manager throw from each of the six methods and pin down the operation name, the key or null, and that the exception is the same instance. It should also check that no exception escapes with no listener set, after the listener is cleared with null, and when the listener itself throws. One more case should confirm that a successful call does not invoke the listener, and another that a dispose failure reaches the caller without being reported.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward each call to the AdManager singleton. All but dispose wrap the
- * call in a try block and drop any exception, so a caller cannot tell a failed call from a
- * successful one. Each method first lets PatchProxy take over and returns at once when it reports
- * the call as supported.
+ * call in a try block and keep any exception from the caller; it goes to the failure listener if
+ * one is set and is dropped otherwise. Each forwarding method first lets PatchProxy take over and
+ * returns at once when it reports the call as supported.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -11,6 +11,38 @@
 
 public class AdManagerFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Receives the exceptions that the forwarding methods keep from their callers.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the failed call, before that call returns. The operation is
+         * the name of the facade method; the key is null for methods that take none.
+         */
+        void onFailure(String operation, String key, Exception exception);
+    }
+
+    /**
+     * Sets the single failure listener, replacing any earlier one; null removes it. Failures of
+     * dispose are not reported, since they reach the caller.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(String operation, String key, Exception exception) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the caller of the facade either.
+        try {
+            listener.onFailure(operation, key, exception);
+        } catch (Exception unused) {
+        }
+    }
 
     /**
      * Removes every listener for the key before clearing its state. Unlike the other methods, an
@@ -28,10 +60,11 @@
         if (PatchProxy.proxy(new Object[]{key, diagnosisResult}, null, changeQuickRedirect, true, 2003, new Class[]{String.class, DiagnosisResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An exception from loading is dropped here and never rethrown.
+        // An exception from loading is only reported to the failure listener, never rethrown.
         try {
             AdManager.getInstance().loadAd(key, diagnosisResult);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("loadAd", key, e);
         }
     }
 
@@ -41,7 +74,8 @@
         }
         try {
             AdManager.getInstance().pause();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("pause", null, e);
         }
     }
 
@@ -51,7 +85,8 @@
         }
         try {
             AdManager.getInstance().register(diagnosisStepResult);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("register", null, e);
         }
     }
 
@@ -64,7 +99,8 @@
         }
         try {
             AdManager.getInstance().removeListener(key, diagnosisResult);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("removeListener", key, e);
         }
     }
 
@@ -74,7 +110,8 @@
         }
         try {
             AdManager.getInstance().resume();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("resume", null, e);
         }
     }
 
@@ -84,7 +121,8 @@
         }
         try {
             AdManager.getInstance().start();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure("start", null, e);
         }
     }
 }
